The installer options live in one shared object that many parts of the program read and write, yet nothing can find out when an option changes. Code that copies a value goes stale unless it polls every getter. Let interested code register, for all options or for a single one, and be told which option changed, with its old and new value. Storing an equal value should stay silent. Code that loads many options in a row should be able to group them, so listeners hear only the net result once everything is set. Ending a group that was never started is an error. What setters store must not change.

Every setter in this class does a single assignment and returns. setSBT writes si_int, setSBLFTimeout writes sblfTimeout, setLanguage writes language, and nothing else happens. The object behind those fields is one public static instance with a private constructor, so everyone who touches the options touches the same state. A write by one part of the program is immediately real for every other part, but no other part has any way of noticing it.

That matters because callers do keep copies. The options panel remembers the initial SBT value in a field of its own, and the script list message copies ignoreTargetScripts out of the shared object. A copy like that is right when it is taken and may be wrong one setter call later. The only remedy today is to read the getters again at some guessed moment, which means each consumer has to invent its own idea of when the options might have moved.

The cause sits in the setters, so the remedy belongs there too. They are the only public way to replace a stored value, and each one has both the old and the new value at hand for the length of one line. If the setter keeps the old value in a local, assigns, and then reports the pair, no caller has to change and none can forget to announce a write.

The class already has a nested Listener interface with getMSIOptionsMsgSent, and I consider reusing it. It hands over the whole message object, though, and its name speaks of a message being sent, not of an option being altered. A receiver could not tell from it which option moved or what it was before. Adding a method to that interface would also break whatever implements it. I leave it alone.

For the delivery itself I use PropertyChangeSupport from java.beans. It keeps the list of listeners, allows registration for one named property as well as for all, and its events already carry a name, an old value and a new value. Writing a listener interface and a list by hand would give the same thing with more code to get wrong. The option names become public string constants, so that a listener can compare against SBLF_TIMEOUT_OPTION and not a literal that may be mistyped.

The order inside a setter is deliberate: assign first, report second. A listener that responds by asking the shared object for the value then gets the new one, in agreement with the event it is holding. It also means that a listener which throws does so after the store has happened. The exception reaches whoever called the setter, but the option has the value that was asked for. With no listener registered, the stored result is the same as now.

Take a stored timeout of 60 and a call to setSBLFTimeout(90). Under the present lines the field becomes 90 and that is all. Under the new lines the field becomes 90 and a registered listener receives an event named "sblfTimeout" with old value 60 and new value 90. If the same call is made again, the field is written with 90 once more and nobody is told, because old and new are equal.

I do the equality test in a small method of my own, reportChange, and do not lean on PropertyChangeSupport alone. The library suppresses an event when both values are non-null and equal, but when both are null it still fires. setLanguage and the two date setters accept any reference, null included, so storing null over null would produce an event about nothing. The explicit test treats that pair as unchanged, while a move from null to a real language, or back, is still reported.

Telling listeners on every write is not enough by itself. The settings code sets options in long runs: check conflicts, then target scripts, then the dates, and so on. A listener that redraws or recomputes on each event would run many times and would see the object half loaded for most of them. So I add a pair of calls, beginOptionChanges and endOptionChanges, that hold the reports back while the run is in progress. The setters still store at once; only the telling waits.

While a group is open, each option has at most one held entry, with the value before its first change and the value after its latest. Say checkConflicts is true and a loader first writes false and then true. Today the field ends as true and nobody hears anything. With the new lines and no group, a listener hears two events, true to false and false to true. Inside a group the held pair ends up as true and true, so the end of the group reports nothing, which is the honest summary. A LinkedHashMap keeps the reports in the order in which the options were first touched.

Groups have to nest, because a method that loads defaults may well be called from another that loads saved values over them. A counter does that: only the end that brings it back to zero delivers. An end without a matching begin is a programming mistake and would otherwise push the counter below zero and upset later groups, so it throws IllegalStateException before touching the count. Callers should put the end in a finally block, since a forgotten one leaves listeners silent for good; the comment on the method says so.

The counter and the held map are guarded by one lock, since I cannot assume that every setter call comes from the same thread. Delivery happens after the lock is released, so a listener is free to call a setter or open a group of its own without blocking another thread. Events arrive on whichever thread made the change or ended the group. A graphical listener probably has to hop to its own event thread, and that is its business, not something this class should decide. The option fields themselves remain plain fields, with no stronger guarantee across threads than before.

The dates have one limit that I document and do not remove. The setters keep the caller's Date object itself, so someone can alter a stored date without calling a setter, and no listener can learn of it. Worse, altering the object and passing it to setLastUpdate again compares it with itself and counts as unchanged. Copying on the way in would cure this, but it would also change what existing callers get back, which is outside this purpose. The field comment already warns about shared dates, so I extend it there.

Tests should pin down a few things. Each of the seventeen setters reports its own name with the right old and new values, since a wrong constant in one of them is the likeliest slip. Equal values and null over null stay silent. A listener registered for one option hears no other and stops hearing after removal. In a group nothing arrives before the outermost end, net changes arrive once each, a value put back is not reported, and an unmatched end throws. The tests share one static instance, so each must remove its listeners and restore what it sets.

@@ -4,10 +4,18 @@
  * a getter and setter and no validation, so whatever a caller stores is exactly what later readers
  * see. Defaults come from the field initializers when the instance is built during class
  * initialization.
+ *
+ * Code that depends on an option can register a PropertyChangeListener and is told when a setter
+ * stores a different value. A run of setter calls placed between beginOptionChanges and
+ * endOptionChanges is reported at its end, as one net change for each option.
  */
 package com.raltetor.install.controlpanel.messaging;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CPGetMSIOptionsMsg extends CPMessage {
     /**
@@ -42,7 +50,8 @@
     /**
      * Both dates start at the moment the instance is constructed. The setters store, and the
      * getters return, the caller's Date object itself, so mutating it afterwards changes the
-     * stored value.
+     * stored value. No option listener hears of such a change, not even when the same object is
+     * passed to the setter again.
      */
     private Date lastUpdate = new Date();
     private Date lastUpdateNag = new Date();
@@ -60,6 +69,39 @@
     private boolean si_documentation_only = false;
     
     public static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Option names carried by the change events, one for each setter.
+     */
+    public static final String SBT_OPTION = "sbt";
+    public static final String SBLF_OPTION = "sblf";
+    public static final String SBLF_TIMEOUT_OPTION = "sblfTimeout";
+    public static final String SBLF_NAG_OPTION = "sblfNag";
+    public static final String CHECK_CONFLICTS_OPTION = "checkConflicts";
+    public static final String IGNORE_TARGET_SCRIPTS_OPTION = "ignoreTargetScripts";
+    public static final String WIN10_LEGACY_SCRIPTS_OPTION = "win10LegacyScripts";
+    public static final String LEGACY_32BIT_SCRIPTS_OPTION = "32BitLegacyScripts";
+    public static final String SOFTWARE_ONLY_OPTION = "installSoftwareOnly";
+    public static final String DOCUMENTATION_ONLY_OPTION = "installDocumentationOnly";
+    public static final String OVERRIDE_OPTION = "override";
+    public static final String LANGUAGE_OPTION = "language";
+    public static final String ALL_USERS_OPTION = "allUsers";
+    public static final String AUTO_UPDATE_OPTION = "autoUpdate";
+    public static final String LAST_UPDATE_OPTION = "lastUpdate";
+    public static final String LAST_UPDATE_NAG_OPTION = "lastUpdateNag";
+    public static final String REMIND_UPDATE_OPTION = "remindUpdate";
+
+    private final PropertyChangeSupport optionListeners = new PropertyChangeSupport(this);
+    /**
+     * Changes waiting for the outermost endOptionChanges, by option name. Each entry holds the
+     * value before the first change and the value after the latest one.
+     */
+    private final Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
+    /**
+     * Number of beginOptionChanges calls still waiting for their endOptionChanges. Guarded by
+     * heldChanges, like the map itself.
+     */
+    private int openBatches = 0;
 
     private CPGetMSIOptionsMsg() {
     }
@@ -71,35 +113,51 @@
     }
 
     public void setSBT(boolean val) {
+        boolean oldValue = si_int;
         si_int = val;
+        optionChanged(SBT_OPTION, oldValue, val);
     }
 
     public void setSBLF(boolean val) {
+        boolean oldValue = si_mfe_int;
         si_mfe_int = val;
+        optionChanged(SBLF_OPTION, oldValue, val);
     }
 
     public void setSBLFTimeout(int val) {
+        int oldValue = sblfTimeout;
         sblfTimeout = val;
+        optionChanged(SBLF_TIMEOUT_OPTION, oldValue, val);
     }
 
     public void setCheckConflicts(boolean val) {
+        boolean oldValue = checkConflicts;
         checkConflicts = val;
+        optionChanged(CHECK_CONFLICTS_OPTION, oldValue, val);
     }
 
     public void setIgnoreTargetScripts(boolean val) {
+        boolean oldValue = ignoreTargetScripts;
         ignoreTargetScripts = val;
+        optionChanged(IGNORE_TARGET_SCRIPTS_OPTION, oldValue, val);
     }
 
     public void setWin10LegacyScripts(boolean val) {
+        boolean oldValue = win10LegacyScripts;
         win10LegacyScripts = val;
+        optionChanged(WIN10_LEGACY_SCRIPTS_OPTION, oldValue, val);
     }
     
     public void set32BitLegacyScripts(boolean val) {
+    	boolean oldValue = si_legacy_32bit;
     	si_legacy_32bit = val;
+    	optionChanged(LEGACY_32BIT_SCRIPTS_OPTION, oldValue, val);
     }
     
     public void setInstallSoftwareOnly(boolean val) {
+    	boolean oldValue = si_software_only;
     	si_software_only = val;
+    	optionChanged(SOFTWARE_ONLY_OPTION, oldValue, val);
     }
     
     public boolean getInstallSoftwareOnly() {
@@ -107,7 +165,9 @@
     }
     
     public void setInstallDocumentationOnly(boolean val) {
+    	boolean oldValue = si_documentation_only;
     	si_documentation_only = val;
+    	optionChanged(DOCUMENTATION_ONLY_OPTION, oldValue, val);
     }
     
     public boolean getInstallDocumentationOnly() {
@@ -127,7 +187,9 @@
     }
 
     public void setSBLF_nag(boolean val) { 	
+        boolean oldValue = sblfNag;
         sblfNag = val;
+        optionChanged(SBLF_NAG_OPTION, oldValue, val);
     }
     
 
@@ -158,14 +220,18 @@
 	}
 
 	public void setOverride(boolean override) {
+		boolean oldValue = this.override;
 		this.override = override;
+		optionChanged(OVERRIDE_OPTION, oldValue, override);
 	}
     public String getLanguage() {
         return language;
     }
     
     public void setLanguage(String l) {
+        String oldValue = language;
         language = l;
+        optionChanged(LANGUAGE_OPTION, oldValue, l);
     }
 
     public boolean getAllUsers() {
@@ -173,23 +239,33 @@
     }
     
     public void setAllUsers(boolean v) {
+        boolean oldValue = allUsers;
         allUsers = v;
+        optionChanged(ALL_USERS_OPTION, oldValue, v);
     }
 
     public void setAutoUpdate(boolean v) {
+        boolean oldValue = autoUpdate;
         autoUpdate = v;
+        optionChanged(AUTO_UPDATE_OPTION, oldValue, v);
     }
     
     public void setLastUpdate(Date d) {
+        Date oldValue = lastUpdate;
         lastUpdate = d;
+        optionChanged(LAST_UPDATE_OPTION, oldValue, d);
     }
 
     public void setLastUpdateNag(Date d) {
+        Date oldValue = lastUpdateNag;
         lastUpdateNag = d;
+        optionChanged(LAST_UPDATE_NAG_OPTION, oldValue, d);
     }
     
     public void setRemindUpdate(int v) {
+        int oldValue = remindUpdate;
         remindUpdate = v;
+        optionChanged(REMIND_UPDATE_OPTION, oldValue, v);
     }
 
     public boolean getAutoUpdate() {
@@ -206,6 +282,90 @@
     
     public int getRemindUpdate() {
         return remindUpdate;
+    }
+
+    /**
+     * Registers a listener for all options. It is called on the thread that made the change, after
+     * the new value has been stored.
+     */
+    public void addOptionChangeListener(PropertyChangeListener listener) {
+        optionListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single option, named by one of the _OPTION constants.
+     */
+    public void addOptionChangeListener(String option, PropertyChangeListener listener) {
+        optionListeners.addPropertyChangeListener(option, listener);
+    }
+
+    public void removeOptionChangeListener(PropertyChangeListener listener) {
+        optionListeners.removePropertyChangeListener(listener);
+    }
+
+    public void removeOptionChangeListener(String option, PropertyChangeListener listener) {
+        optionListeners.removePropertyChangeListener(option, listener);
+    }
+
+    /**
+     * Holds back change events until the matching endOptionChanges. Values are still stored at
+     * once. Calls may be nested. Put endOptionChanges in a finally block, since listeners hear
+     * nothing until it is called.
+     */
+    public void beginOptionChanges() {
+        synchronized (heldChanges) {
+            openBatches++;
+        }
+    }
+
+    /**
+     * Ends the run started by beginOptionChanges. The outermost call reports each option whose
+     * value now differs from the one it had before the run, in the order they were first set.
+     */
+    public void endOptionChanges() {
+        Map<String, Object[]> toReport;
+        synchronized (heldChanges) {
+            if (openBatches == 0) {
+                throw new IllegalStateException("endOptionChanges without beginOptionChanges");
+            }
+            openBatches--;
+            if (openBatches > 0) {
+                return;
+            }
+            toReport = new LinkedHashMap<String, Object[]>(heldChanges);
+            heldChanges.clear();
+        }
+        // Listeners run outside the lock, so they may call setters themselves.
+        for (Map.Entry<String, Object[]> entry : toReport.entrySet()) {
+            Object[] held = entry.getValue();
+            reportChange(entry.getKey(), held[0], held[1]);
+        }
+    }
+
+    /**
+     * Called by every setter once the new value is stored.
+     */
+    private void optionChanged(String option, Object oldValue, Object newValue) {
+        synchronized (heldChanges) {
+            if (openBatches > 0) {
+                Object[] held = heldChanges.get(option);
+                if (held == null) {
+                    heldChanges.put(option, new Object[] { oldValue, newValue });
+                } else {
+                    held[1] = newValue;
+                }
+                return;
+            }
+        }
+        reportChange(option, oldValue, newValue);
+    }
+
+    private void reportChange(String option, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would fire for null to null, which is no change here.
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            optionListeners.firePropertyChange(option, oldValue, newValue);
+        }
     }
 
     public final static CPGetMSIOptionsMsg instance;
